The RANSAC pose and the pixel-to-direction mapping run over many samples and pixels, so they are the natural places to make faster. The tests give little cover for that. The mapping is checked at one pixel of one image size, and the pose only with a fifth of the directions wrong. A speed-up could break other pixels, a change of image size, or input without any outliers, and still pass. Please widen the checks so that such mistakes show up, without timing anything, keeping every present check and the fixed, repeatable data.

Two of the routines this class tests are the ones I would want to speed up: ransacPose probably tries many samples and scores each against all the points, and sphericalDirection is probably called for whole images. The test class itself has no hot path worth tuning. The useful step here is to make the tests strong enough that a faster version of either routine can be trusted, so I change only checks and leave the production code alone.

Today the mapping is pinned at a single place. The call takes column 749 and row 249 of a 1000 x 500 image and expects (0, 0, 1) within 1e-9. Nothing looks at any other pixel or any other size. The usual ways to make such a mapping cheap are tables of sines and cosines per column and row, or stepping the angle along a row. A table that is wrong away from that pixel, or one that is kept when the image size changes, passes the present test.

The mapping check should not repeat the formula of the production code, because then both could share a mistake. I also do not want to assume which of the first two components is the vertical one. The known forward pixel is enough to avoid that. In an equirectangular image a column is 2 pi / w of longitude and a row is pi / h of latitude, so the third component must be the cosine of the column offset times the cosine of the row offset, both measured from the forward pixel. That holds whichever way the other two axes point.

Two more properties cover the remaining components. Each direction has unit length, and the pixel half a turn away with the row mirrored about the middle must give the exact opposite direction. Take column 99 and row 98 of a 400 x 200 image. The forward pixel is column 299, row 99, so the offsets are -200 and -1, and the third component must be cos(-pi) * cos(-pi / 200), about -0.99988. Its opposite is column 299, row 100, with about +0.99988. The present test asks nothing about either pixel; the new one requires both.

The sizes run 1000, 400 and 1000 again, so state left over from one image is caught in both directions. The mirrored row is 2 * y0 - y, which for height 500 is 498 - y. The last row, 499, would mirror to -1, so the sweep stops before it. The columns wrap with a modulo. Steps of 9 columns and 7 rows keep the sweep small while landing on varied offsets. Holding the first result while asking for the second also shows up a version that hands out one shared array.

For the pose, the present data gives 80 inliers out of 100, a ratio of 0.8, and the test asserts that isValid passes at 0.75 and fails at 0.9. The obvious way to save time in RANSAC is to stop once the inlier ratio makes more samples pointless. The delicate input there is a perfect one: at a ratio of 1 the usual formula for the number of samples takes the logarithm of zero. That input is never tried. I drop every fifth pair, which leaves the 80 good ones, and run the search again with the same threshold and a Random(0). It must still count 80 inliers, but out of 80, so isValid(10, 0.9) now has to hold.

Both runs must give back the same matrix within 1e-6, so the comparison of the twelve pose entries moves into a small helper that both use. The tolerance and the entries compared stay as they are, and the rotation difference is still checked on the first result. I reuse the points already built instead of drawing new ones, so the random sequence behind the count of 80 is untouched.

I decide against a timing assertion. It would depend on the machine and fail for reasons unrelated to the code, while the real danger of a speed-up is a wrong result. The header comment gets a sentence saying why the wider cases exist, so that nobody trims them as redundant. I expect the current routines to meet all of these checks, since they follow from the layout and from exact data, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks RvUtilOpenCV's RANSAC pose from 3D points and unit directions, and its mapping of
  * equirectangular pixels to directions. It also checks RvPathline's reading of camera centres from
  * a JSON scene of views and poses. The pose test builds its data from a known matrix with fixed
- * random seeds, so the counts it asserts are the same on every run.
+ * random seeds, so the counts it asserts are the same on every run. Pose and mapping are the
+ * places to make faster, so outlier-free input and whole images of changing size are checked too.
  */
 package util.opencv;
 
@@ -51,9 +52,20 @@
 		// check passes.
 		assertTrue(t.isValid(10, 0.75) && !t.isValid(10, 0.9));
 		final Mat4d m = t.getTuplesMat4d();
-		for (int r = 0; r < 3; r++)
-			for (int c = 0; c < 4; c++)
-				assertEquals(pose[4 * r + c], m.getElement(r, c), 1e-6);
+		assertPose(pose, m);
+		// Without every fifth pair only the 80 good ones are left, a ratio of 1, where a search
+		// that stops early has the least to go on.
+		final List<double[]> cleanPts = new ArrayList<>(), cleanDirs = new ArrayList<>();
+		for (int k = 0; k < pts.size(); k++)
+			if (k % 5 != 0)
+			{
+				cleanPts.add(pts.get(k));
+				cleanDirs.add(dirs.get(k));
+			}
+		final TransformationMatrixImg1ToImg2 clean = RvUtilOpenCV.ransacPose(cleanPts, cleanDirs, 1e-3, new Random(0));
+		assertEquals(80, clean.getInlierCnt());
+		assertTrue(clean.isValid(10, 0.9));
+		assertPose(pose, clean.getTuplesMat4d());
 		// This is the rotation part of the pose as a 4 x 4 matrix with zero translation, and its
 		// difference from the result must vanish.
 		assertEquals(0, RvUtilOpenCV.getRotationDifference(m, new Mat4d(new double[] { pose[0], pose[1], pose[2], 0, pose[4], pose[5], pose[6], 0,
@@ -71,6 +83,28 @@
 		assertEquals(1, d[2], 1e-9);
 	}
 
+	/** All over the image, and when the image size changes between calls, the angles of the layout hold. */
+	@Test
+	void sphericalDirectionHoldsAcrossImagesOfChangingSize()
+	{
+		for (final int w : new int[] { 1000, 400, 1000 })
+		{
+			final int h = w / 2, x0 = w - 1 - w / 4, y0 = h - 1 - h / 2; // pixel (x0, y0) looks along (0, 0, 1)
+			// The last row has no mirror row in the image, so it is left out.
+			for (int y = 0; y < h - 1; y += 7)
+				for (int x = 0; x < w; x += 9)
+				{
+					final double[] d = RvUtilOpenCV.sphericalDirection(x, y, w, h);
+					assertEquals(1, d[0] * d[0] + d[1] * d[1] + d[2] * d[2], 1e-9);
+					assertEquals(Math.cos(2 * Math.PI * (x - x0) / w) * Math.cos(Math.PI * (y - y0) / h), d[2], 1e-9);
+					// Half a turn away, with the row mirrored, lies the opposite direction.
+					final double[] o = RvUtilOpenCV.sphericalDirection((x + w / 2) % w, 2 * y0 - y, w, h);
+					for (int i = 0; i < 3; i++)
+						assertEquals(0, d[i] + o[i], 1e-9);
+				}
+		}
+	}
+
 	@Test
 	void cameraCentresFollowImageNumbers()
 	{
@@ -86,4 +120,12 @@
 		final List<Point3f> c = RvPathline.readCameraCentres(sfm);
 		assertEquals(List.of(new Point3f(-1.5f, 0, 0.25f), new Point3f(1, 2, 3)), c); // pose 5 of image 20 is unsolved
 	}
+
+	/** Compares the upper three rows of m with a row-major 3 x 4 pose. */
+	private static void assertPose(final double[] pose, final Mat4d m)
+	{
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 4; c++)
+				assertEquals(pose[4 * r + c], m.getElement(r, c), 1e-6);
+	}
 }
